In auto mode the wallpaper draws no score at all. Landscape is always auto, so a player who has set a record in manual mode never sees it there, or in portrait auto. Auto mode should still show the stored record, but only once one exists.

Today custom2DAction calls renderScore only when isModeAI is false. renderScore draws two rows. The running score goes at fontY + 20 and the high score row (digits, meter sign and the record label) goes at fontY. In auto mode both rows are skipped. reStartAction forces isModeAI to true for any landscape surface, so landscape never shows anything, even though it sets fontX and fontY for a score display at the top right. The record is already loaded into renderHighScore by reStartAction and modeChange, so the data is ready and only the drawing is missing.

I considered calling renderScore in auto mode as well. That would also draw the running score, and lastScore only tracks manual play, so the number would be meaningless. Instead I split the high score row out of renderScore into its own method. renderScore still calls it, so manual mode draws exactly what it draws now. Auto mode calls only that method. The split can sit right after the running score's meter sprite, so the existing high score lines become the body of the new method without being rewritten.

Auto mode draws the row only when Action.highScore is above 0. A fresh install or a player who never tried manual mode should not see a "0" record. Because the call stays between beginBatch and endBatch and uses the same nums, merter and wRecord regions as renderScore, no texture switch is needed. The comment on isModeAI says true hides "the score", and that needs to say it now hides only the running score. A test should check that auto mode with a stored record draws the record sprites, that auto mode with a record of 0 draws none, and that manual mode still draws both rows.

Take a 1280x720 landscape surface with a stored record of 37. There fontX is 405 and fontY is 20. Today no digits appear. With the change, the digits go at x 381 and 393, the meter sign at 405 and the record label at 405-24-33 = 348, all at y 20. With a stored record of 0 the frame stays exactly as it is now.

@@ -28,8 +28,9 @@
 
 public class Action extends MyWallpaperService {
 	/**
-	 * Read by drawing and touch code: true hides the score and stops taps from reaching Objs; a
-	 * landscape layout forces it true in memory without saving it.
+	 * Read by drawing and touch code: true hides the running score (a stored record above 0 is
+	 * still drawn) and stops taps from reaching Objs; a landscape layout forces it true in memory
+	 * without saving it.
 	 */
 	public static boolean isModeAI = true;
 	/**
@@ -282,6 +283,9 @@
 			//手動モードのときはスコア表示
 			if(!isModeAI){
 				renderScore();
+			}else if(Action.highScore > 0){
+				// Auto mode hides the running score but still shows the stored record.
+				renderHighScoreRow();
 			}
 			
 			
@@ -446,6 +450,14 @@
 	   		}
 			 
 			 batcher.drawSprite(fontX, 20 +fontY, 15, 24, Assets.merter);
+			 
+			 renderHighScoreRow();
+		}
+		/**
+		 * Draws the record row at fontY: the high score digits, the meter sign and the record
+		 * label. Used by renderScore and, in auto mode, on its own.
+		 */
+		private void renderHighScoreRow(){
 			 
 			int hlen = renderHighScore.length();                  //ハイスコアの桁の長さを求める
 			 for(int i = 0;i < hlen;i++){                   //桁の長さ数だけループ処理
